When a task started from a bean, a method name and arguments fails on the worker thread, the exception text is only the text of whatever the reflective call threw, often just a wrapper class name. It should say which bean class and method was called, with which argument types, and the real reason, so a failed background call can be recognised from its message. Argument values must not appear.

The constructor that takes a bean, a method name and arguments builds its delegate around ReflectionUtil.invokeMethod and turns any Exception into new RuntimeException(e). That form of the constructor takes its message from e.toString(), so the text says nothing about the call itself. It is worst when the target method throws: standard reflection wraps that in an InvocationTargetException, which normally has no message of its own, and the text shrinks to the wrapper's class name. AsyncTaskUtil hands over its bean, method and args straight to this constructor, so all such background calls fail with the same sort of anonymous text.

Everything needed for a useful sentence is already captured by the lambda, so I build the message there and pass it together with e. The thrown type stays RuntimeException and the cause stays the very exception that was caught, so code that inspects the cause chain sees what it sees today; only the message differs. I could unwrap the target's exception and throw that instead, but this would change the type and the chain for whoever handles it. The wording goes into a small private static method, which keeps the lambda short.

Take a bean of class com.demo.OrderService, the method sync and the arguments "A1" and null, where the target throws an IllegalStateException saying "stock locked". Provided ReflectionUtil lets the reflective wrapper through, which I still have to check, the present message is java.lang.reflect.InvocationTargetException. The new one is 异步执行方法失败: com.demo.OrderService#sync(String, null), 原因: java.lang.IllegalStateException: stock locked. If the lookup fails with a NoSuchMethodException instead, the present text is that exception's own toString; the new text keeps it after 原因 and puts the bean, method and argument types in front, which is what one compares against the method's signature.

Some inputs need care, because building the text must not fail and hide the real error. A null args array gives empty parentheses, a null element is written as null, and a null bean is written as null instead of being dereferenced. Only an InvocationTargetException with a cause is looked through; any other exception, including one that ReflectionUtil may wrap in its own way, is printed as it is. I print simple type names and never values, since arguments may hold personal data or credentials and this text probably ends up in the logs. For a bean proxied by a CGLIB subclass the class name will be the proxy's, which still points at the right service; a JDK dynamic proxy's name does not.

The comment above the lambda speaks of wrapping the checked exception, so it has to describe the new message as well. A test should run the delegate with a throwing target and pin the full message, the RuntimeException type and that getCause still returns the caught exception. Further cases should cover a missing method, null args and a null element, plus one asserting that an argument's value is absent from the text.

@@ -21,6 +21,9 @@
 import org.jeecg.config.oss.OssConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.StringJoiner;
 
 /**
  * 包装Runnable对象，使在异步线程中可以使用shiro登录用户
@@ -88,13 +91,13 @@
      */
     public AsyncRunnable(Object bean, String method, Object[] args) {
         // The method lookup and call happen only when the task runs, so a missing method or a
-        // failing target surfaces on the worker thread as a RuntimeException wrapping the checked
-        // exception.
+        // failing target surfaces on the worker thread as a RuntimeException. Its message names
+        // the call and the reason, its cause is the exception caught here.
         this.delegate = () -> {
             try {
                 ReflectionUtil.invokeMethod(bean,method,args);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeFailure(bean, method, args, e), e);
             }
         };
         this.tenant = TenantContext.getTenant();
@@ -107,6 +110,25 @@
             this.token = tokenByRequest;
         }
         this.snapshot = ParentTenantContextHolder.snapshot();
+    }
+
+    /**
+     * 生成反射调用失败时的提示信息，参数只输出类型，不输出具体的值
+     */
+    private static String describeFailure(Object bean, String method, Object[] args, Exception e) {
+        StringJoiner argTypes = new StringJoiner(", ", "(", ")");
+        if (args != null) {
+            for (Object arg : args) {
+                argTypes.add(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+        }
+        // InvocationTargetException 自身通常没有提示信息，取目标方法真正抛出的异常
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String beanName = bean == null ? "null" : bean.getClass().getName();
+        return "异步执行方法失败: " + beanName + "#" + method + argTypes + ", 原因: " + reason;
     }
 
     @Override
